Fixed-point conversion for J3D vertex data always treats the top bit of a component as a sign bit, whatever its declared data type. U8 and U16 components with that bit set come out negative: a U8 byte of 0xC0 with 6 fraction bits decodes as -1.0 instead of 3.0. The type table already records whether each type is unsigned, signed or float, but nothing uses that.

I'd like a way to read a component by its data type id and get the right value: float types read as-is, integers scaled with their own signedness. Existing conversion results must not change.

Today `getFixed(value, size, dec)` takes a raw integer and a byte width. It checks the top bit of that width, and when the bit is set it fills every higher bit with ones before scaling by 2^-dec. That is correct for S8 and S16 and wrong for U8 and U16. For an unsigned byte, 0xC0 means 192, not -64. The vertex-array reader probably reads the raw value with the type's size and then calls `getFixed(value, size, decimal)` when the mode is 0x1. It probably has no way to say the component is unsigned, so unsigned quantised positions, normals or texture coordinates with the top bit set flip sign.

The information needed is already in this class. Each `typeList` entry is a name plus `{Size, Type ID}`: U8 and U16 have id 0, S8 and S16 have id 1, and F32 has id 2. The comment on `getType` names the second number "Type ID" but never says what the values mean, and no code looks at it. So the missing piece is not new data. It is a conversion that respects data the class already carries.

I see two ways to do this. One is to change `getFixed(value, size, dec)` so it sign-extends only for signed types. That method has no type information, and its current callers depend on the sign-extending behaviour for S8/S16, so changing it would silently change their results. The other is to keep the three-argument method exactly as it is and add a four-argument overload with a boolean saying whether the value is signed. When the flag is true, the overload delegates to the existing method, so signed results are bit-for-bit identical. When it is false, it masks the value to `size` bytes and scales that. I take the second way, because nothing a caller passes today changes meaning.

On top of that I add a reader that works from a data type id, which is what the vertex code really has. `readValue(data, offset, type, dec)` looks up `typeList[type][1]`. For the float id it returns `pa.getFloat(data, offset, size)` and ignores `dec`, matching how `getFloats` already reads floats. For the two integer ids it reads `pa.getInt(data, offset, size)` and passes the result to the new overload, with the signed flag taken from the type id. A companion `readValues` reads `count` components packed back to back, stepping by the type's size, the same layout `getFloats` assumes. For the step it uses `getIndex(type)[0]`, which always reads `typeList` and so returns the element size. That is the right table here, because these are numeric component types, not color formats.

To avoid scattering the magic numbers 0, 1 and 2, I name them as public constants next to `typeList`: `TYPE_UNSIGNED`, `TYPE_SIGNED` and `TYPE_FLOAT`. They follow the existing `ATTR_` constants in style. I also add a small `isSigned(type)` helper, so callers that still read raw values themselves can pick the right `getFixed` overload without indexing into `typeList` by hand. The `getType` comment gains a line saying what the Type ID values are, and the header comment at the top of the class gets a sentence about reading components by data type. Otherwise that header would no longer describe everything the class does.

Here are two examples. A U8 component 0xC0 with dec 6 currently goes through `getFixed(0xC0, 1, 6)`. The top bit of the byte is set, so `fvalue` becomes 0xC0 | (-1 << 8) = -64, and -64 × 2^-6 = -1.0. Through `readValue` with type 0, the unsigned path masks to 0xC0 = 192, and 192 × 2^-6 = 3.0. The same byte read as type 1 (S8) takes the delegating path and still gives -1.0.

The second example is a U16 value 0x8000 with dec 15. The existing method gives -32768 × 2^-15 = -1.0, while the unsigned path gives 32768 × 2^-15 = 1.0. A value with the top bit clear, such as the 0x0180 / dec 8 example in the existing comment, gives 1.5 both ways.

The mask is computed in `long` as `(1L << (size*8)) - 1`, and the value is widened to `long` before masking. This handles every width including 4 bytes. If it were done in `int`, `1 << 32` would wrap, because Java masks the shift distance. The existing signed path has exactly that wrap: for `size` 4 with the sign bit set, `-1 << 32` is `-1`, so `fvalue` collapses to -1 before scaling. I leave that alone. It is existing behaviour of the three-argument method, and no `typeList` integer type is 4 bytes wide, so the new reader never sends a 4-byte integer down the signed path. The unsigned overload, called directly with size 4, does give the correct unsigned value.

The float branch ignores `dec` on purpose. The vertex format carries a fraction-bit count for every attribute, but it is meaningless for F32. Returning the float unscaled matches how a caller would treat F32 data today.

Out-of-range type ids behave the same way as in `getType` and `getIndex`. Indexing `typeList` throws `ArrayIndexOutOfBoundsException`, and I add no special handling, because the lookups in this class all fail that way already. The color formats in `gfxList` are not covered by the new reader. Colors are packed channel formats, not fixed-point scalars, and they are probably decoded separately by the vertex-array code. Passing a color attribute's type number to `readValue` would interpret it as a `typeList` id, the same way `getType` does now. I leave the color switch to the caller and do not guess at it.

Nothing existing changes observably. `getFixed(int, int, int)`, `getType`, `getIndex`, `getInfo`, `getId`, the three tables and the `ATTR_` constants keep their signatures and results. The section splitting in the constructor and `getNames` are untouched. The section parsers and the loader that calls `new J3D(...)` compile and behave exactly as before. Switching the vertex-array reader over to the new reader is a separate step in that class, and this class only has to make it possible.

A test should pin down four things. First, `getFixed(v, s, d, true)` equals `getFixed(v, s, d)` for a spread of values, including ones with the top bit set. Second, the unsigned overload returns 3.0 for (0xC0, 1, 6) and 1.0 for (0x8000, 2, 15). Third, `readValue` picks the path from the type id: the same bytes give 3.0 as type 0 and -1.0 as type 1, and type 4 returns the float stored in the bytes whatever `dec` is. Fourth, `readValues` with type 2 and count 3 reads three values at offsets 0, 2 and 4. `isSigned` should be true only for ids 1 and 3.

@@ -3,7 +3,9 @@
  * The constructor reads the first 16 bytes of the 32-byte file header, then walks the sections
  * back to back. It stores each one under its 4-character tag through pushChunk, so later code can
  * fetch it by name. The static helpers map attribute ids and format codes to entries in typeList,
- * gfxList and attrList, using the color table for the two color attributes.
+ * gfxList and attrList, using the color table for the two color attributes. Vertex components
+ * can also be read in their declared data type, so unsigned integer types are scaled without
+ * being sign-extended.
  */
 package formats;
 
@@ -68,6 +70,7 @@
     
     
     //Sign-extends a fixed point value of (size) bytes and scales it by 2^-dec
+    //(Always treats the value as signed; use the (signed) overload for unsigned types)
     //==================================================================================
     public static float getFixed(int value, int size, int dec) {
         int fvalue = value;
@@ -82,6 +85,22 @@
         return res;
     }
     
+    //Converts a fixed point value of (size) bytes, sign-extending only when (signed) is true
+    //==================================================================================
+    public static float getFixed(int value, int size, int dec, boolean signed) {
+        if (signed) {
+            return getFixed(value, size, dec);
+        }
+        // Unsigned fields keep their top bit as magnitude, so the value is masked to size bytes
+        // instead of being filled with ones. With size 1 and dec 6, value 0xC0 gives 192/64 = 3.0,
+        // where the signed form gives -1.0. The mask is built in long so size 4 also works.
+        long mask = (1L << (size*8)) - 1;
+        long uvalue = value & mask;
+        double base = Math.pow(0.5, dec);
+        float res = (float)(uvalue*base);
+        return res;
+    }
+    
     //Returns a (float[]) from a (byte[])
     //==================================================================================
     private static float[] getFloats(byte[] data, int offset, int size, int count) {
@@ -105,6 +124,7 @@
     
     
     //Type (Returns Datatype Details, (0) => Pretty Name, (1) => {Size, Type ID})
+    //Type ID is TYPE_UNSIGNED, TYPE_SIGNED or TYPE_FLOAT
     //==================================================================================
     public static Object[] getType(int type) {
         // type indexes typeList directly, whatever the attribute.
@@ -150,6 +170,40 @@
     }
     
     
+    //Returns true when the Data Type stores signed integers
+    //==================================================================================
+    public static boolean isSigned(int type) {
+        return ((int[])typeList[type][1])[1] == TYPE_SIGNED;
+    }
+    
+    
+    //Reads one component of the given Data Type at (offset) and returns it as a float
+    //==================================================================================
+    public static float readValue(byte[] data, int offset, int type, int dec) {
+        // Element 1 of a typeList entry is {Size, Type ID}. F32 components are read as they are
+        // and dec is ignored; integer components are scaled by 2^-dec with their own signedness.
+        int[] info = (int[])typeList[type][1];
+        int size = info[0];
+        if (info[1] == TYPE_FLOAT) {
+            return pa.getFloat(data, offset, size);
+        }
+        int value = pa.getInt(data, offset, size);
+        return getFixed(value, size, dec, info[1] == TYPE_SIGNED);
+    }
+    
+    
+    //Reads (count) components of the given Data Type packed back to back from (offset)
+    //==================================================================================
+    public static float[] readValues(byte[] data, int offset, int type, int dec, int count) {
+        // Component i starts at offset+i*size, where size is the type's byte width.
+        int size = getIndex(type)[0];
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = readValue(data, offset+(i*size), type, dec);
+        } return values;
+    }
+    
+    
 
     
     //Types
@@ -161,6 +215,12 @@
             {"S16", new int[] {2,1}},
             {"F32", new int[] {4,2}}
         };
+        
+    //Type IDs (element 1 of a typeList entry's {Size, Type ID})
+    //==================================================================================
+    public static final int TYPE_UNSIGNED = 0;
+    public static final int TYPE_SIGNED = 1;
+    public static final int TYPE_FLOAT = 2;
         
          //Colors Type
     //==================================================================================
